Height and weight in a profile's physical description are free text, such as "170 cm" or "65,5 kg". Nothing in the model can read them as numbers. Any screen that wants to sort, compare or range-check these values has to write its own parsing, and a comma used as the decimal mark makes that easy to get wrong. The model should offer a numeric reading of height and weight, with nothing when no number can be read. The stored text, the JSON keys, the Parcel layout and the existing getters must stay exactly as they are.

The class holds fourteen nullable strings, each bound to a JSON key through `@SerializedName`. `tinggi_badan` and `berat_badan` are the two fields that are really measurements. The comment above `tinggi_badan` says plainly that height is kept as text and that no numeric parsing, unit or range check happens in the class. The plain getters return that text, and the profile display probably uses `getTinggiBadan` and `getBeratBadan` only to put the string into a text view. That works for display, but any caller that needs the value as a number is left on its own.

The cause is not a bug. The model was built to carry answers, not to interpret them. The values, though, are typed by people and come back from the server as typed. Someone may enter "170", "170 cm", "170cm" or "65,5 kg", and the comma is the normal decimal mark in Indonesian. A caller that passes such a string to `Double.parseDouble` gets an exception for everything except the bare-number case. Handling this once, next to the fields, is better than every screen doing it differently.

I want two read-only accessors, one per measurement, that return a `Double` or null. They compute the number on demand from the stored string and store nothing. This matters for three reasons. Gson serializes fields, not methods, so adding methods changes no JSON key and no payload. The Parcel constructor and `writeToParcel` read and write the same fourteen strings in the same order, so the positional layout is untouched. `equals`, `hashCode` and `toString` also keep covering exactly the same state.

One alternative would be to add numeric fields next to the strings and fill them in the setters and constructors. I reject that. The no-argument constructor path and Gson's reflective field writes bypass the setters, so the numbers would drift out of sync with the text after deserialization. New fields would also need new Parcel slots or would be lost across a Parcel round trip. Changing the field types to numbers is worse still, because it changes the stored format the server relies on. Parsing on read keeps one source of truth.

A second alternative would be a regular expression or `java.util.Scanner`. A small hand-written scan is simpler to reason about and needs no new import. It trims the text, collects digits from the start, and accepts at most one separator, either '.' or ','. A comma is turned into '.'. Scanning stops at the first character that is neither a digit nor an allowed separator. If no digit was collected, the result is null; otherwise `Double.valueOf` turns the collected text into the result. A separator is only accepted after at least one digit, so ".5" yields null rather than 0.5. That is fine, because a height or weight answer never starts that way.

For the input "170 cm" the scan collects "170", stops at the space and returns 170.0. For "65,5 kg" it collects "65", turns the comma into '.', collects "5", stops at the space and returns 65.5. Today the same two strings are available only as text. A direct `Double.parseDouble("65,5 kg")` throws `NumberFormatException`, which is exactly the trap a caller falls into now.

Several edge cases follow from the rules. A null field gives null, and so does a blank one, because trimming leaves nothing to scan. Text that starts with a word, such as "sekitar 170", gives null. I prefer that to hunting for a number in the middle of a sentence and guessing wrongly. A negative sign is not a digit, so "-5" gives null, which suits a body measurement. A trailing separator as in "170." leaves "170." to parse, and Java's `Double.valueOf` accepts that as 170.0. A dot is always taken as the decimal point, so "1.000" reads as 1.0 rather than one thousand. Dots as thousands separators do not occur in realistic heights or weights, and the comment should say that only one separator is taken.

Units are read past, not converted. "1,75 m" gives 1.75, not 175. I am not going to guess at units in this class. Converting would mean deciding what the text meant, and the accessor comments say plainly that trailing unit text is ignored. A caller that cares can still check the original string.

The new accessors follow the file's conventions: `public final`, camelCase names next to the existing getters, and a Javadoc block in the same tone. They are named `getTinggiBadanAngka` and `getBeratBadanAngka` so they sit visibly next to their text counterparts. From Kotlin they appear as read-only properties, and the Kotlin edit screen can keep building the object with `GambaranFisik().apply { ... }` as before. The parsing helper is private and static because it depends only on its argument. I place it just before `describeContents`, after the accessors it serves.

Some comments become false and have to be mended. The comment on `tinggi_badan` claims no numeric parsing happens in this class. After the change it does, on read. It should instead say that storage is unchecked and unchanged, and point at the numeric reading. `berat_badan` has no comment today, and I give it one in the same terms. The class header should mention that height and weight can also be read as numbers while the stored strings stay untouched.

Nothing else moves. The existing getters and setters still return and store exactly what they did. ProfileJSON's hash still folds in `fisikJson.hashCode()` over the same fields, so its results do not change. No exception that was thrown before is thrown differently, and the new methods never throw for any string content: only digits and at most one '.' reach `Double.valueOf`, always after at least one digit, which is a valid decimal literal.

A test should pin down the parsing rules directly. It should cover "170" to 170.0, "170 cm" and "170cm" to 170.0, "65,5 kg" and "65.5" to 65.5, and "  80  " to 80.0. Null, "", " ", "sekitar 170", "-5" and ".5" should all give null, and "1.000" should give 1.0 to document that a dot is read as the decimal point. A second test should set a value through `setTinggiBadan`, send the object through a Parcel and back, and check that the numeric reading matches. It should also check that the text getter still returns the original string, so the raw data is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile's physical-description answers as fourteen nullable strings, each bound by
- * Gson's @SerializedName to the JSON key written above it. Instances come from the no-argument
+ * Gson's @SerializedName to the JSON key written above it. Height and weight can additionally be
+ * read as numbers, parsed on demand from the stored text, which itself is never altered by that
+ * reading and is the only thing serialized or parceled. Instances come from the no-argument
  * constructor, the full constructor, the null-mask constructor or a Parcel. The Parcel constructor
  * and writeToParcel must use the same field order, because the strings are read back by position
  * only. Android rebuilds objects and arrays through the nested creator held in CREATOR. equals,
@@ -48,12 +50,17 @@
     private String cacat_fisik;
 
     /**
-     * Height is kept as text, like every field here. No numeric parsing, unit or range check
-     * happens in this class, so whatever the JSON or the caller supplies is stored as is.
+     * Height is kept as text, like every field here. No unit or range check happens when it is
+     * stored, so whatever the JSON or the caller supplies is stored and written back as is.
+     * getTinggiBadanAngka reads a number from the front of this text on demand.
      */
     @SerializedName("tinggi_badan")
     private String tinggi_badan;
 
+    /**
+     * Weight is kept as text in the same way as height and stored unchecked. getBeratBadanAngka
+     * reads a number from the front of this text on demand.
+     */
     @SerializedName("berat_badan")
     private String berat_badan;
 
@@ -249,6 +256,15 @@
         this.tinggi_badan = tinggiBadan;
     }
 
+    /**
+     * Height as a number read from the start of tinggi_badan, for example 170.0 for "170 cm" or
+     * 170.5 for "170,5". Unit text after the number is ignored, not converted. Returns null when
+     * the field is null, blank or does not start with a digit.
+     */
+    public final Double getTinggiBadanAngka() {
+        return parseLeadingNumber(tinggi_badan);
+    }
+
     public final String getBeratBadan() {
         return berat_badan;
     }
@@ -257,6 +273,15 @@
         this.berat_badan = beratBadan;
     }
 
+    /**
+     * Weight as a number read from the start of berat_badan, for example 65.5 for "65,5 kg".
+     * Unit text after the number is ignored, not converted. Returns null when the field is null,
+     * blank or does not start with a digit.
+     */
+    public final Double getBeratBadanAngka() {
+        return parseLeadingNumber(berat_badan);
+    }
+
     public final String getOlahraga() {
         return olahraga;
     }
@@ -303,6 +328,36 @@
 
     public final void setInformasTambahan(String informasTambahan) {
         this.informas_tambahan = informasTambahan;
+    }
+
+    /**
+     * Reads the leading number of a free-text measurement. Surrounding whitespace is ignored,
+     * and a single '.' or ',' after the first digit is taken as the decimal point; scanning stops
+     * at any other character or at a second separator, so "1.000" reads as 1.0. Returns null
+     * when no digit starts the trimmed text.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator && number.length() > 0) {
+                seenSeparator = true;
+                number.append('.');
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
     }
 
     /**
